History records are counted wrongly when they end in an empty field. A five-field record whose last field is empty, such as "a,b,c,d,", is thrown away, while a six-field record whose extra field is empty, such as "a,b,c,d,e,", is accepted as if it had five. A null entry in the history array also throws after the old history has already been wiped. Each record should be kept only when it really has five fields, empty ones included, and malformed or missing entries should be skipped without losing the rest.

The history setter takes an array of strings and turns each one into a HistoryDataItem. For each element it calls split(",") and keeps the record only when the resulting array has length 5. The first two parts go to the HistoryDataItem constructor in swapped order, and the other three go in unchanged. The in-code comment already admits a quirk: String.split with no limit drops trailing empty strings.

That quirk causes a real miscount, not just an oddity. A record like "a,b,c,d," has five fields and the fifth is empty, but split(",") returns only four parts, so the record is skipped. The reverse case is worse. "a,b,c,d,e," has six fields, but the trailing empty part is dropped, split returns five, and the record is accepted as a valid five-field record. The comment says six or more fields are skipped, which is not true for this input. "a,b,c,d,e,," goes the same way, because every trailing empty part is removed. Leading empties are kept, so ",b,c,d,e" is accepted. Whether a record survives therefore depends on which end its empty field sits at, not on how many fields it has.

In concrete terms: for ["a,b,c,d,e", "a,b,c,d,", "a,b,c,d,e,"] the current code keeps two items. Both come from ("b","a","c","d","e"). The second is really the six-field record, and the genuine five-field record with an empty last field is lost. After the change the same input keeps two different items, one from ("b","a","c","d","e") and one from ("b","a","c","d",""). The six-field record is dropped, as the rule says it should be.

The cure is the standard one for this split behaviour. I will pass a negative limit, split(",", -1), which keeps all trailing empty strings, so the length of the array is the true field count. I considered two other options. Trimming a trailing comma before splitting would guess at what the sender meant and would still miscount records with several trailing commas. Counting commas by hand would duplicate what split already does correctly once it gets the right limit. The limit keeps the parsing one call long and exact.

One new acceptance case follows and is worth stating. ",,,," has five empty fields. Today split(",") returns a zero-length array for it, because every part is a trailing empty, so it is skipped. With the limit it yields five empty strings and is accepted as a record of empty fields. That matches how ",b,c,d,e" is already treated: emptiness of a field has never been grounds for rejection, only the field count. An empty string "" gives a one-element array either way and stays skipped.

The null element is the second weakness in the same loop. The list is cleared first, and then a null element makes aHistoryData.split throw a NullPointerException partway through. The caller is left with an empty or partial history and an exception. The existing comment says this in so many words. Under the file's own rule, anything that is not a five-field record is skipped, and a missing entry is plainly not one. So I will treat null elements the same way and skip them. Records before and after a null still get through.

I considered building a fresh list and swapping it in only at the end, to make the replacement atomic. Once null elements are skipped, nothing in the loop can throw: split on a non-null string with a literal comma pattern does not fail, and the length check guards the indexing. Atomicity would therefore add nothing. Keeping the clear-then-fill order also keeps the single long-lived list that the field comment promises to earlier holders of getHistoryDataItems, since it is only cleared and refilled, never reassigned.

To keep the loop readable, I will move the per-record work into a small private method. It takes one record string and returns either a HistoryDataItem or null. The loop then only adds non-null results. The helper holds the null check, the split with the limit, the length check and the swapped-argument construction, so the swap rule and the count rule sit together with their comments. Because it is private, no other file can start to depend on it.

The separator and the required count become two private constants next to TAG, so the helper does not carry bare "," and 5. This is not a change to the format. The separator stays a comma and the count stays five, so anything the server sends today is read by the same rule, only counted correctly. The constructor argument order, including the swap of the first two fields, stays exactly as it is. HistoryDataItem's meaning for those positions is defined elsewhere, and this fix is not about that.

Several comments must change with the code. The setter's doc comment gives the "x,y" example. It should now also show that a trailing-empty five-field record is accepted and a trailing-empty six-field record is dropped. The block comment about split dropping trailing fields becomes false and is replaced by one explaining the negative limit. The comment warning that a null element throws after the clear also becomes false and goes away. The class header says the object holds a list of parsed history records, and it is worth a few words there on what a record is.

For callers, the visible differences are these. Records ending in an empty fifth field now appear in the history, and records with extra trailing empty fields no longer do. A null element no longer throws and is simply skipped. The other accessors shown in use elsewhere, such as getChargeStatus, getMinDistanceTravelled and getTemperature, are not touched. setHistoryDataItems keeps its name, its parameter type and its void return. The debug log line at the top of the setter stays as it is.

The list returned by getHistoryDataItems is still the same instance before and after a call. Code that grabbed it earlier, probably an adapter for a history screen, still sees updates. A null or empty array still leaves the list empty, because the clear still runs first and the loop is still guarded by the null check on the array.

A test should pin down the boundary cases on both sides. "a,b,c,d,e" gives one item with the first two fields swapped. "a,b,c,d," gives one item whose fifth argument is the empty string. "a,b,c,d,e," and "a,b,c,d,e,," give nothing. ",b,c,d,e" still gives one item, with an empty second constructor argument. "x,y" and "" give nothing.

A further test should mix a null element between two valid records and assert that no exception is thrown and both valid records are present. Another should call the setter twice and check that the second call's records fully replace the first call's in the same list instance obtained before either call. Finally, passing null should leave that instance empty.

@@ -1,6 +1,7 @@
 /*
  * Holds one vehicle's status as strings and flags, plus a list of parsed history records and a map
- * position. Each setter stores its argument unchanged, and all but setCustomerEnrolled and
+ * position. A history record is a string of exactly five comma-separated fields, empty fields
+ * included. Each setter stores its argument unchanged, and all but setCustomerEnrolled and
  * setShowPinPasswordMessage also write it to the debug log. Getters return the stored reference
  * itself. Fields start null, except the location, which starts at a fixed coordinate, and the two
  * flags, which start false.
@@ -19,6 +20,14 @@
      * Tag attached to every debug message the setters write.
      */
     private static final String TAG = "VehicleDetails";
+    /**
+     * Separator between the fields of one history record.
+     */
+    private static final String HISTORY_FIELD_SEPARATOR = ",";
+    /**
+     * Number of fields, empty ones included, that a history record must have to be kept.
+     */
+    private static final int HISTORY_FIELD_COUNT = 5;
     private String vin = null;
     private String customerEnrolled = null;
     private String vehicleName = null;
@@ -58,30 +67,45 @@
 
     /**
      * Replaces the whole history, so a null or empty array leaves the list empty and no old
-     * records survive. For example, ["a,b,c,d,e", "x,y"] yields one item built from
-     * ("b","a","c","d","e"), and "x,y" is dropped.
+     * records survive. Each record must hold exactly five comma-separated fields, counting empty
+     * fields at either end; other records and null elements are skipped. For example,
+     * ["a,b,c,d,e", "x,y", "a,b,c,d,", "a,b,c,d,e,"] yields two items, built from
+     * ("b","a","c","d","e") and ("b","a","c","d",""), while "x,y" and the six-field
+     * "a,b,c,d,e," are dropped.
      */
     public void setHistoryDataItems(String[] historyData) {
         Log.d(TAG, "setHistoryDataItems:"+historyData);
         this.historyDataItems.clear();
         if (historyData != null) {
-            // A null element in the array would throw a NullPointerException at split, after the
-            // list has already been cleared.
             for (String aHistoryData : historyData) {
-                // Each record holds five comma-separated fields; others are skipped.
-                // The first two fields are passed to HistoryDataItem in swapped order.
-                String[] records = aHistoryData.split(",");
-                // String.split drops trailing empty fields, so "a,b,c,d," gives four parts and is
-                // skipped. ",b,c,d,e" keeps its empty first part and is accepted, and six or more
-                // fields are skipped.
-                if (records.length == 5) {
-                    HistoryDataItem dataItem = new HistoryDataItem(records[1], records[0], records[2], records[3], records[4]);
+                HistoryDataItem dataItem = parseHistoryRecord(aHistoryData);
+                if (dataItem != null) {
                     this.historyDataItems.add(dataItem);
                 }
             }
         }
     }
 
+    /**
+     * Builds one item from a record of exactly five comma-separated fields, or returns null for
+     * anything else, including a null record. The first two fields are passed to HistoryDataItem
+     * in swapped order.
+     */
+    private HistoryDataItem parseHistoryRecord(String historyRecord) {
+        if (historyRecord == null) {
+            return null;
+        }
+        // The negative limit keeps trailing empty fields, so "a,b,c,d," counts as five fields and
+        // is accepted, while "a,b,c,d,e," counts as six and is skipped. String.split with no limit
+        // would drop those trailing empty parts and miscount both. Leading empty fields are kept
+        // either way, so ",b,c,d,e" is accepted.
+        String[] records = historyRecord.split(HISTORY_FIELD_SEPARATOR, -1);
+        if (records.length != HISTORY_FIELD_COUNT) {
+            return null;
+        }
+        return new HistoryDataItem(records[1], records[0], records[2], records[3], records[4]);
+    }
+
     public String getVin() {
         return vin;
     }
